The personal trek data tells us which trek is active, lists every completed trek newest first, and lists the routes never tried. It cannot answer questions about one route. How many times has the user finished route 2? When did they last finish it? Has a route ever been completed at all? Today every screen that wants this has to scan the whole completed list and filter it by route id. The object should answer these per-route history questions itself, with the same newest-first ordering, and without changing anything callers get today.

Today the constructor hands the raw trek list and the route list to process. It walks the treks once. An ACTIVE trek becomes _activeTrek, and a COMPLETED trek goes into _completedTreks. Treks with any other status are skipped. The route ids of the kept treks are collected in a set, and every route whose id is not in that set goes into _unattemptedTreks. The completed list is then sorted by start date, latest first. Finally both inputs are nulled, so only the derived fields survive.

That leaves exactly three answers: the active trek, the flat completed list and the untried routes. The completed list is the only record of history, and it is keyed by time, not by route. Any per-route question has to be answered by the caller iterating getCompletedPersonalTreks and comparing getTrekRouteID against a route id. Examples are a completion count for a route card, the date of the last finish, or whether a route was ever done. Each screen would redo the same filter. Because process throws away the raw data, callers cannot fall back to it either.

The natural home for the grouping is process itself. The object is built from a complete trek list and never changes afterwards, except for the activation in createPersonalTrek. That means the grouping can be computed once. I plan to keep a map from route id to the list of completed treks on that route, held in a new protected field next to the other derived fields. I will fill it after the sort, by walking the already sorted _completedTreks. Every per-route list then inherits the latest-first order without a second comparator. Collections.sort is stable, so treks with equal start dates keep the order they had in the input, both in the flat list and in each group.

I considered two alternatives. One is to keep _allTrekRoutes and _data alive and filter on demand. That would undo the deliberate cleanup at the end of process and keep the whole raw list in memory for the life of the object. The other is to answer each question by scanning _completedTreks inside each new method. That is simple, but it repeats the scan for every route card a screen draws. A map built once fits the existing pattern better: process derives everything up front, and the getters just return derived state.

For the key I use the same value the file already uses for the tried set, trekData.getTrekRouteID(). That value is added to a Set<Long>, so it is a long or a Long, and boxing it into a Long map key is safe. The lookup methods take a primitive long routeID. It is probably the most convenient form for callers, since the trek screens already pull a long out of getTrekRouteID, and it means the boxing always produces a Long. I deliberately avoid keying lookups on a JTrekRoute. A caller holding a route can pass its id.

The public surface is small. An overload getCompletedPersonalTreks(long routeID) returns that route's completed treks, or an empty list when there are none. getCompletionCount gives the size of that list, or 0. hasCompletedRoute is a containsKey check. getLatestCompletedTrek returns the first element of the route's list, or null. getCompletedRouteIDs exposes the key set. The existing no-argument getCompletedPersonalTreks keeps its name, signature and result, so the trek screens that call it are unaffected. The overload only adds a long parameter, so the two cannot be confused at a call site.

The new results are wrapped with Collections.unmodifiableList and unmodifiableSet. The per-route lists are internal state built once, and handing them out raw would let a caller quietly corrupt the counts. Where a route has no entry, I return Collections.emptyList() rather than null, so callers can iterate without a check. getLatestCompletedTrek does return null for "never completed", which matches how getActivePersonalTrek signals "none". The existing getters still return their collections as before; I am not changing their behaviour.

The edge cases follow from how the map is filled. A group is created only when its first trek is added, so every list in the map is non-empty, and routeTreks.get(0) in getLatestCompletedTrek cannot fail. Only COMPLETED treks enter the map. An ACTIVE trek on a route does not make hasCompletedRoute true, and treks of any other status still fall through the continue, as the skip comment says. I will extend that comment so it says they stay out of the history too. A route that was completed once and is active again appears both as the active trek and in the history, which is correct.

createPersonalTrek needs no new logic. On success it sets _activeTrek and removes the route from _unattemptedTreks. The new trek is active, not completed, so the history must not change. I will add a sentence to its javadoc so nobody later "fixes" it by touching the map. The class comment says "only the three derived fields remain", which becomes false. I will reword it to say "the derived fields" and describe the per-route grouping.

The imports need HashMap and Map. They sit in the middle of the existing java.util block, so I rewrite that block in alphabetical order. Nothing else outside this class has to change, and no request or URL is touched. The join post still sends the same userdata body.

Take the example input with routes 1, 2 and 3 and these treks: A COMPLETED on route 2 with start date 100, B COMPLETED on route 2 with start date 300, C ACTIVE on route 1, and D COMPLETED on route 3 with start date 200. Under the present lines, _activeTrek is C and _completedTreks is [B, D, A]. Every route has been tried, so _unattemptedTreks is empty. A caller wanting route 2's history must filter that list itself. Under the new lines those three results are identical. In addition, the map holds 2 → [B, A] and 3 → [D]. getCompletionCount(2) is 2, getLatestCompletedTrek(2) is B, hasCompletedRoute(1) is false because C is only active, and getCompletedPersonalTreks(5) is an empty list.

A test should build the object from that input and check several things. The flat list and the untried set must be unchanged. Each per-route list must be in latest-first order, and two treks with equal start dates on one route must keep their input order. Unknown routes must give 0, false, null and an empty list. A trek with a status other than ACTIVE or COMPLETED must never appear in the history. Calling createPersonalTrek successfully must leave every history answer exactly as it was. Trying to add to a returned per-route list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Splits a user's treks into one active trek, completed treks sorted by start date from latest to
  * earliest, and the routes the user has not tried. A route counts as tried when some trek with
- * status ACTIVE or COMPLETED uses its id. process runs in the constructor and then drops the raw
- * trek list and the route list, so only the three derived fields remain. createPersonalTrek posts
+ * status ACTIVE or COMPLETED uses its id. Completed treks are also grouped by route id, each group
+ * in the same latest-first order, so the history of a single route can be read without scanning
+ * the whole list. process runs in the constructor and then drops the raw
+ * trek list and the route list, so only the derived fields remain. createPersonalTrek posts
  * a join for a route and updates those fields when it succeeds.
  */
 package in.mpower.getactive.mapp.android.backend.data;
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PersonalTrek extends DataObject<List<JTrekData>> {
@@ -27,6 +31,10 @@
 	protected JTrekData _activeTrek = null;
 	protected List<JTrekData> _completedTreks = new ArrayList<JTrekData>();
 	protected Set<JTrekRoute> _unattemptedTreks = new HashSet<JTrekRoute>();
+	/**
+	 * Completed treks keyed by route id. Every list is non-empty and sorted latest start date first.
+	 */
+	protected Map<Long, List<JTrekData>> _completedTreksByRoute = new HashMap<Long, List<JTrekData>>();
 
 	private List<JTrekRoute> _allTrekRoutes;
 
@@ -54,6 +62,7 @@
 				_completedTreks.add(trekData);
 			} else {
 				// Treks with any other status are skipped and do not mark their route as tried.
+				// They do not enter the per-route completion history either.
 				continue;
 			}
 			attemptedTreks.add(trekData.getTrekRouteID());
@@ -75,6 +84,18 @@
 				return (lhs.getStartDate() > rhs.getStartDate() ? -1 : (lhs.getStartDate() < rhs.getStartDate()) ? 1 : 0);
 			}
 		});
+
+		// Built from the sorted list, so every route's treks stay latest first.
+		for (Iterator<JTrekData> iterator = _completedTreks.iterator(); iterator.hasNext();) {
+			JTrekData trekData = iterator.next();
+			Long routeID = trekData.getTrekRouteID();
+			List<JTrekData> routeTreks = _completedTreksByRoute.get(routeID);
+			if (routeTreks == null) {
+				routeTreks = new ArrayList<JTrekData>();
+				_completedTreksByRoute.put(routeID, routeTreks);
+			}
+			routeTreks.add(trekData);
+		}
 		_allTrekRoutes = null;
 		_data = null;
 	}
@@ -92,8 +113,49 @@
 	}
 
 	/**
+	 * Returns the completed treks on the given route, latest start date first, or an empty list
+	 * when the route has never been completed. The returned list cannot be modified.
+	 */
+	public List<JTrekData> getCompletedPersonalTreks(long routeID) {
+		List<JTrekData> routeTreks = _completedTreksByRoute.get(routeID);
+		if (routeTreks == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(routeTreks);
+	}
+
+	/**
+	 * Returns how many times the given route has been completed; an active trek does not count.
+	 */
+	public int getCompletionCount(long routeID) {
+		List<JTrekData> routeTreks = _completedTreksByRoute.get(routeID);
+		return routeTreks == null ? 0 : routeTreks.size();
+	}
+
+	public boolean hasCompletedRoute(long routeID) {
+		return _completedTreksByRoute.containsKey(routeID);
+	}
+
+	/**
+	 * Returns the completed trek on the given route with the latest start date, or null when the
+	 * route has never been completed.
+	 */
+	public JTrekData getLatestCompletedTrek(long routeID) {
+		List<JTrekData> routeTreks = _completedTreksByRoute.get(routeID);
+		return routeTreks == null ? null : routeTreks.get(0);
+	}
+
+	/**
+	 * Returns the ids of all routes completed at least once. The returned set cannot be modified.
+	 */
+	public Set<Long> getCompletedRouteIDs() {
+		return Collections.unmodifiableSet(_completedTreksByRoute.keySet());
+	}
+
+	/**
 	 * Throws when a trek is already active. On success the new trek becomes the active one and its
-	 * route leaves the untried set; a failed post throws and changes nothing.
+	 * route leaves the untried set; a failed post throws and changes nothing. The per-route
+	 * completion history is left as it is, because the new trek is active and not completed.
 	 */
 	public JTrekData createPersonalTrek(JTrekRoute trekRoute) throws DataException {
 		if (getActivePersonalTrek() != null) {
